The POSP tests mostly check failures. No test sends a good card through NetworkAndroid and checks that isSucc is true and data holds the reply. The second test server is only used for bad answers, so there is no check that a proper reply from it is accepted, that its GBK text arrives intact, or that a server Memo reaches the callback as msg. The builder, reply-reading and JSON rules also have cases the tests never touch. I want those cases covered, so that the success path and the reading of real replies are pinned down as firmly as the failure messages are.

The test class covers four layers of the POSP path. getResponseXml builds the request XML. getBaseRetInfo reads retCode and retMsg, and lets a non-empty Memo override retMsg. XML.toJSONObject produces data. The NetworkAndroid request turns every outcome into a reply map with isSucc, msg and data. Every test that goes through the network, except the two-requests test, checks a failure: a refused card, a non-text parameter, a stopped server, an HTTP 500, a non-XML body and a timeout. The only success check is the msg "成功" inside twoRequestsInFlightAnswerEachItsOwnCallback. That test reads msg only, so a reply with the right text but isSucc false would still pass.

That gap matters because the failure tests only have meaning against a known good path. When the refused card answers "无法识别的卡号" and a good card answers "成功", we still do not know that isSucc is set true for the good one, or that data is filled for it. The refused test shows data carries the reply as JSON with retCode kept as the string "0014". A matching check for a good card is missing. I add a test that sends 6222021234567890123 through request() and expects isSucc true, msg "成功", and data containing "\"retCode\":\"0000\"".

The second server is a similar case. otherServer encodes its body in GBK and sends the byte length, and tests only use it to return a 500, a cut-off HTML page, or a good body that arrives too late. Nothing shows that the same server, returning a well-formed reply at once, produces a success. That control also checks that the GBK bytes come back as the same Chinese text. If decoding were wrong, "成功" would not compare equal. I give the body an amt element of "007.50" so that data can be checked for "\"amt\":\"007.50\"". That ties the JSON test's claim about strings being kept to what the request path really does, beyond what the "0014" retCode already shows.

Memo is checked at the parsing level, where getBaseRetInfo returns "卡号有误" for a reply whose head holds retCode 0014 and retMsg "失败". It is never checked end to end. I add a second-server test that returns exactly that XML. It expects isSucc false, msg "卡号有误", and data containing both the retCode "0014" and the Memo text. Data should contain the Memo because the refused-card test shows the whole reply goes into data. A further test returns an empty Memo beside a retMsg and expects that retMsg as msg, which mirrors the empty-Memo rule at the parsing level.

Every new network test asserts isSucc and msg together, so I add a small helper for that. assertReply takes the reply, the expected isSucc and the expected msg, checks both, and returns data for further checks. I also use it in the two-requests test in place of the two msg-only assertEquals calls, and in the timeout test in place of the final msg check. In both places the checks only get stricter: the first callback must now also be a success, and the second callback and the timed-out request must now also be failures. No check is dropped.

For the XML builder, the existing test puts a Double in the map and expects null, and its comment says any value that is not a String does this. Only one type is tested. I add a test that checks an Integer, a Long and a Boolean in turn, each in a fresh copy of a valid map, and expects null for each. In the same test, an empty string value should become an empty element, which the existing test shows only for null and "undefined". The map gets POSPfunCode, BANK_CARD_NO and a blank value, in that order. The expected tail is "<xmlMobile><POSPfunCode>USER_GET_CARDBIN</POSPfunCode><BANK_CARD_NO>6222021234567890123</BANK_CARD_NO><blank></blank></xmlMobile>". The order matches the insertion order that the existing test already relies on.

The network counterpart of that builder rule is aParamThatIsNotTextFailsToAssemble, which only uses putInt. I extend it with a second request whose map holds a putBoolean value. That value arrives in toHashMap as a Boolean, so by the same rule it should answer "组装报文时出错" with isSucc false.

For getBaseRetInfo, the present test reads retCode one level down, inside head, and only checks Memo when retMsg is also present. I add a case where retCode sits two levels down, inside body and head, with retMsg at the top and no Memo at all. That should give "0000" and "成功". In another case Memo appears with no retMsg beside it, and it should still become retMsg as "卡号有误". Both follow from the stated rules that codes are read at any depth and that a non-empty Memo wins.

For XML.toJSONObject, I add three kinds of input that real replies can contain but the test never feeds in. The first is a self-closing element. The second is an escaped entity. The third is a CDATA section holding a less-than sign. Take "<a><b/><c>x&amp;y</c><d><![CDATA[1<2]]></d></a>". I expect b to become an empty string, c to become "x&y" and d to become "1<2". Neither "x&y" nor "1<2" is a number, so both settings should give the same string. I also add repeated elements that have children. "<list><item><n>01</n></item><item><n>2</n></item></list>" should become an array of two objects. With true, n stays "01" and "2". With false, n becomes 1 and 2, just as "0000" becomes 0 in the existing case. The bad-input loop gains "<a></b>", a second mismatched form next to the existing "<a><b></a>", and its comment still describes it.

Here is one example under the present lines. A good card sent through NetworkAndroid is never asserted, and the second server answering 200 with a Memo reply is never tried, so either path could regress without a test failing. Under the new lines, the good card must give isSucc true, msg "成功" and data with "\"retCode\":\"0000\"". The Memo reply must give isSucc false, msg spelled exactly as the server sent it, "卡号有误", and data with "\"Memo\":\"卡号有误\"".

I considered testing a timeout long enough to let the slow reply through. server_timeout is compared only loosely with the 3000 ms delay, though. A value of 1 counts as shorter, but whether the unit is seconds or milliseconds is not settled in these lines, so any larger value I picked would be a guess. I leave that test as it is apart from the stricter assertion. I also do not assert what data holds for an HTTP 500, because the existing comment only equates its msg with the unreachable case.

Each new second-server test starts exactly one server, which keeps the other field and its stop() handling valid. A second otherServer call in the same test would try to bind the same port again, so I avoid that.

The header comment says the second server returns an error status, a non-XML body or a late reply. It also says msg is always one of the fixed message texts. The refused test already contradicts that last point, and the new tests make the second server return well-formed replies as well. I rewrite those sentences so they describe what the file now does.

The backend's data file is still assumed to answer the good card with retCode "0000" and msg "成功". The existing two-requests test makes that probable, but the retCode value of the success reply still has to be checked against the data file.

@@ -3,8 +3,10 @@
  * XML-to-JSON conversion, and the reply map the callback gets for each kind of failure. Before
  * each test a BackendServer is started from its data file and Harness gives a fresh process. Some
  * tests then point MyConstant at a second HttpServer on the next port, which returns an error
- * status, a non-XML body or a late reply. Replies carry isSucc, msg and data, and msg is one of
- * the fixed message texts the module answers.
+ * status, a non-XML body, a late reply or a well-formed reply of the test's choosing. Replies
+ * carry isSucc, msg and data, and msg is either one of the fixed message texts the module answers
+ * or the message the server sent. The good and refused replies from the second server check how
+ * an answer travels from the wire to the callback apart from the backend's data file.
  */
 package com.dallanex.upay.safeNet;
 
@@ -78,6 +80,13 @@
         params.putString("POSPfunCode", "USER_GET_CARDBIN");
         params.putString("BANK_CARD_NO", pan);
         return params;
+    }
+
+    /** Checks the two fields every reply carries, and hands back data for further checks. */
+    private static String assertReply(ReadableMap reply, boolean succ, String msg) {
+        assertEquals("isSucc for " + msg, succ, reply.getBoolean("isSucc"));
+        assertEquals(msg, reply.getString("msg"));
+        return reply.getString("data");
     }
 
     /** A server on another port answering every request with the given status and body. */
@@ -125,6 +134,24 @@
     }
 
     @Test
+    public void requestXmlTurnsEmptyTextEmptyAndRefusesEveryNonStringValue() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("POSPfunCode", "USER_GET_CARDBIN");
+        map.put("BANK_CARD_NO", "6222021234567890123");
+        // An empty string becomes an empty element, as null and "undefined" do.
+        map.put("blank", "");
+        String xml = new RequestDataServiceImp().getResponseXml(map, null);
+        assertTrue(xml, xml.endsWith("<xmlMobile><POSPfunCode>USER_GET_CARDBIN</POSPfunCode>"
+                + "<BANK_CARD_NO>6222021234567890123</BANK_CARD_NO><blank></blank></xmlMobile>"));
+        // Not only a Double: any value that is not a String makes the whole build return null.
+        for (Object value : new Object[]{100, 100L, Boolean.TRUE}) {
+            Map<String, Object> bad = new LinkedHashMap<>(map);
+            bad.put("amount", value);
+            assertNull(String.valueOf(value), new RequestDataServiceImp().getResponseXml(bad, null));
+        }
+    }
+
+    @Test
     public void replyInfoReadsCodesAtAnyDepthAndMemoWins() {
         BaseResponseBean info = new ResponseDataServiceImp()
                 .getBaseRetInfo("<xmlMobile><head><retCode>0014</retCode><retMsg>失败</retMsg></head><Memo>卡号有误</Memo></xmlMobile>");
@@ -134,6 +161,18 @@
         assertEquals("无", new ResponseDataServiceImp().getBaseRetInfo("<a><retMsg>无</retMsg><Memo></Memo></a>").retMsg);
         // An unclosed tag gives null rather than an exception.
         assertNull(new ResponseDataServiceImp().getBaseRetInfo("<a><retCode>0000</a>"));
+    }
+
+    @Test
+    public void replyInfoWithoutMemoKeepsRetMsgAndMemoAloneStillWins() {
+        // With no Memo at all retMsg is the server's own, and retCode is found two levels down.
+        BaseResponseBean info = new ResponseDataServiceImp()
+                .getBaseRetInfo("<xmlMobile><body><head><retCode>0000</retCode></head></body><retMsg>成功</retMsg></xmlMobile>");
+        assertEquals("0000", info.retCode);
+        assertEquals("成功", info.retMsg);
+        // A Memo with no retMsg beside it still becomes retMsg.
+        assertEquals("卡号有误", new ResponseDataServiceImp()
+                .getBaseRetInfo("<xmlMobile><retCode>0014</retCode><Memo>卡号有误</Memo></xmlMobile>").retMsg);
     }
 
     @Test
@@ -147,8 +186,17 @@
         // scale kept, and id becomes 1. Non-numbers stay strings.
         assertEquals("{\"xmlMobile\":{\"retCode\":0,\"amt\":7.50,\"list\":{\"id\":1,\"item\":[\"a\",\"b\"]}}}",
                 XML.toJSONObject(xml, false).toString());
-        // Both a mismatched closing tag and an unclosed root throw JSONException.
-        for (String bad : new String[]{"<a><b></a>", "<a><b>x</b>"}) {
+        // A self-closing element becomes an empty string, entities are unescaped and CDATA is
+        // taken as plain text. None of these is a number, so both settings agree.
+        String odd = "<a><b/><c>x&amp;y</c><d><![CDATA[1<2]]></d></a>";
+        assertEquals("{\"a\":{\"b\":\"\",\"c\":\"x&y\",\"d\":\"1<2\"}}", XML.toJSONObject(odd, true).toString());
+        assertEquals("{\"a\":{\"b\":\"\",\"c\":\"x&y\",\"d\":\"1<2\"}}", XML.toJSONObject(odd, false).toString());
+        // Repeated elements with children become an array of objects, each converted like the rest.
+        String rows = "<list><item><n>01</n></item><item><n>2</n></item></list>";
+        assertEquals("{\"list\":{\"item\":[{\"n\":\"01\"},{\"n\":\"2\"}]}}", XML.toJSONObject(rows, true).toString());
+        assertEquals("{\"list\":{\"item\":[{\"n\":1},{\"n\":2}]}}", XML.toJSONObject(rows, false).toString());
+        // Mismatched closing tags and an unclosed root throw JSONException.
+        for (String bad : new String[]{"<a><b></a>", "<a></b>", "<a><b>x</b>"}) {
             try {
                 XML.toJSONObject(bad, true);
                 fail(bad);
@@ -165,6 +213,13 @@
         // A refused reply still carries the whole reply as JSON in data, with retCode kept as the
         // string "0014".
         assertTrue(reply.getString("data"), reply.getString("data").contains("\"retCode\":\"0014\""));
+    }
+
+    @Test
+    public void anAcceptedRequestAnswersSuccessWithItsData() throws Exception {
+        String data = assertReply(request(cardBin("6222021234567890123")), true, "成功");
+        // A good reply carries its JSON in data just as a refused one does, with "0000" kept as text.
+        assertTrue(data, data.contains("\"retCode\":\"0000\""));
     }
 
     @Test
@@ -176,8 +231,8 @@
         // own callback.
         network.androidRequest(1, cardBin("6222021234567890123").toHashMap(), args -> first.set(args));
         network.androidRequest(2, cardBin("9999990000000000").toHashMap(), args -> second.set(args));
-        assertEquals("成功", ((ReadableMap) Harness.waitFor(first::get, 20000)[0]).getString("msg"));
-        assertEquals("无法识别的卡号", ((ReadableMap) Harness.waitFor(second::get, 20000)[0]).getString("msg"));
+        assertReply((ReadableMap) Harness.waitFor(first::get, 20000)[0], true, "成功");
+        assertReply((ReadableMap) Harness.waitFor(second::get, 20000)[0], false, "无法识别的卡号");
     }
 
     @Test
@@ -189,6 +244,10 @@
         ReadableMap reply = request(params);
         assertFalse(reply.getBoolean("isSucc"));
         assertEquals("组装报文时出错", reply.getString("msg"));
+        // A boolean is not text either, and fails the same way.
+        WritableMap flagged = cardBin("6222021234567890123");
+        flagged.putBoolean("signed", true);
+        assertReply(request(flagged), false, "组装报文时出错");
     }
 
     @Test
@@ -211,6 +270,33 @@
         ReadableMap reply = request(cardBin("6222021234567890123"));
         assertFalse(reply.getBoolean("isSucc"));
         assertEquals("解析响应报文错误", reply.getString("msg"));
+    }
+
+    @Test
+    public void aGoodReplyFromTheOtherServerAnswersSuccess() throws Exception {
+        // The server that fails the tests around this one can also answer properly, so those
+        // failures come from the status or body and not from the redirect. The GBK body must read
+        // back as the same Chinese text.
+        otherServer(200, "<xmlMobile><retCode>0000</retCode><retMsg>成功</retMsg><amt>007.50</amt></xmlMobile>", 0);
+        String data = assertReply(request(cardBin("6222021234567890123")), true, "成功");
+        // The request path converts with every value kept a string, as in the JSON test above.
+        assertTrue(data, data.contains("\"amt\":\"007.50\""));
+    }
+
+    @Test
+    public void aRefusedReplyWithMemoAnswersTheMemo() throws Exception {
+        // The Memo rule of getBaseRetInfo reaches the callback: msg is the Memo, not retMsg.
+        otherServer(200, "<xmlMobile><head><retCode>0014</retCode><retMsg>失败</retMsg></head><Memo>卡号有误</Memo></xmlMobile>", 0);
+        String data = assertReply(request(cardBin("6222021234567890123")), false, "卡号有误");
+        assertTrue(data, data.contains("\"retCode\":\"0014\""));
+        assertTrue(data, data.contains("\"Memo\":\"卡号有误\""));
+    }
+
+    @Test
+    public void aRefusedReplyWithEmptyMemoAnswersRetMsg() throws Exception {
+        // An empty Memo leaves the server's retMsg as the message, as in the parsing test.
+        otherServer(200, "<xmlMobile><retCode>0014</retCode><retMsg>卡号有误</retMsg><Memo></Memo></xmlMobile>", 0);
+        assertReply(request(cardBin("6222021234567890123")), false, "卡号有误");
     }
 
     @Test
@@ -226,6 +312,6 @@
         config.putInt("server_timeout", 1);
         config.putString("mcc_value", "");
         ((ConfigConstantModule) Harness.reactContext().getNativeModule("ConfigConstantAndroid")).config(config);
-        assertEquals("请求服务器失败", request(cardBin("6222021234567890123")).getString("msg"));
+        assertReply(request(cardBin("6222021234567890123")), false, "请求服务器失败");
     }
 }
